When the backend's reply to a verification code request cannot become a challenge, callers get a bare IllegalArgumentException. They cannot tell a challenge type this client does not support from a reply that lacks a required field, except by parsing the message, and for an unknown type the message does not spell out which type arrived. Let callers distinguish the two cases and read the type and every missing field from the failure. Handlers that catch IllegalArgumentException must keep working, the existing missing-field messages must stay, and successful replies must yield the same challenges.

The getter `narrow` on `RawResponse` decides which `VerificationChallenge` a decoded reply becomes. It switches on `challengeType`, and each of the three known types, GEETEST, SMS_CODE and VERIFY_CODE, has its own `try` block that calls `requireNotNull` on the needed fields and wraps whatever is thrown in a `Left`. Every other value, including null, falls into the `else` branch.

The cause of the problem is that all these failures end up as the same thing. `requireNotNull` throws `IllegalArgumentException`, and the `else` branch builds one by hand. A caller that receives the `Left` has the class, which is always the same, and the message, which is free text. An unknown challenge type probably means that the app is older than the backend, whereas a missing session means that the reply itself is broken. Those two deserve different reactions on screen.

The `else` message is weak on its own account. It interpolates `$this`, and `RawResponse` is a plain class rather than a data class. Unless `BaseResponse` supplies a `toString`, which I still have to check, the text is only a class name and a hash. Even if it does, nothing here promises that the offending type appears in it.

Two inputs show the present behaviour. A reply with `challengeType` "EMAIL" gives an `IllegalArgumentException` whose message starts with "Malformed response" and continues with whatever `toString` returns. A GEETEST reply with neither `challengeParams` nor `session` gives "null challenge param for Geetest", because `challengeParams` is checked first, and the absent session is never mentioned.

I want a small sealed exception, `ChallengeException`, with two cases. `Unsupported` carries the type that the backend named. `Incomplete` carries the type and a `missingFields` list. A sealed class suits this because the file already models its variants that way, and a `when` over the two cases can be exhaustive. It extends `IllegalArgumentException`, so a handler that tests for that class still matches. Only code that compares the exact class would notice, and that is unlikely.

With the new lines, "EMAIL" gives `ChallengeException.Unsupported` with `challengeType` "EMAIL" and the message "Malformed response, unsupported challengeType EMAIL". The GEETEST reply without both fields gives `ChallengeException.Incomplete` with the same message as today, "null challenge param for Geetest", while `missingFields` is the list of "challengeParams" and "session". The message stays the one-line summary, and the list gives the full account.

A null `challengeType` needs a decision, because today it shares the `else` branch with unknown names. I treat it as incomplete: the backend named nothing, so there is no type that the client could fail to support, and advising an app update would be wrong. It becomes an `Incomplete` with a null `challengeType`, `missingFields` holding "challengeType", and its own message. An empty string, on the other hand, is a value that matches no variant, so it stays on the unsupported side.

The simplest alternative is to keep the long `when` and swap the exception inside each branch. I decide against it because the `try` blocks exist only to turn a thrown exception back into a value, and an exception that stops at the first null cannot list two missing fields. Checking the nulls directly and returning a `Left` removes the throw and the catch together, and makes the complete list easy to build.

Once the branches are plain functions, the natural home for each is the variant it builds. `SmsCode`, `Geetest` and `VerifyCode` already have empty companion objects, so each can hold its wire name as `CHALLENGE_TYPE` and its own `narrow` function. The required fields of a variant then sit next to its constructor. A companion on `VerificationChallenge` does the dispatch, and the getter on `RawResponse` merely delegates after `ResponseMapper.map`. I keep these functions internal, since the getter remains the public way in.

I also considered a registry, a map from type name to builder function. For three entries it gives up the readability of a `when` and adds an initialisation order to think about between the sealed class and its subclasses. The constants are compile-time strings, so the `when` reads nothing that has to be initialised first.

Some details have to survive the move. `challengeInfo` is optional for `SmsCode` and `VerifyCode`, so it is passed through even when it is null, and I carry that remark over to `SmsCode`. Today `challengeInfo` is read from the receiver, while `session` is read from the `response` that `ResponseMapper.map` hands on. I read both from `response`. As far as I can infer, the mapper returns the same object on success, so the value is the same, and taking every field from one source is easier to trust.

Dropping `catch (e: Throwable)` deserves a moment of thought, because it would also swallow anything else thrown inside the block. The blocks only read properties and call data class constructors, so nothing else there has a reason to throw. Failures from `ResponseMapper.map` itself still come through `flatMap` as they do now, which means that a `Left` from the processor is not always a `ChallengeException`. Callers must keep a branch for other throwables, and the comment in the callback should speak only of challenges that cannot be built.

The signature of the getter stays `Either<Throwable, VerificationChallenge>`. Narrowing the left side to the new exception would be false because of the mapper, and it would disturb code that handles the result today. I know that the Geetest response step also posts for a `RawResponse`. It probably narrows through the same getter, in which case it gains the typed failures without any change of its own.

Tests should build `RawResponse` values directly and pin down the getter. The three complete replies must still give their variants with the same contents, including a null `challengeInfo` for SMS_CODE and VERIFY_CODE. Each missing session must give `Incomplete` with today's message, and the GEETEST reply should be tried with each field absent and with both absent, checking the order of `missingFields`. "EMAIL" must give `Unsupported`, null must give `Incomplete`, and both must still be instances of `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * reply into a typed challenge. The companion processor reads the endpoint path from the chosen
  * Api variant and posts a body built from the input, context and Android Context. It decodes the
  * reply as RawResponse and narrows it by its challengeType string into one VerificationChallenge
- * variant. The nested params classes are request bodies for the bind and verify flows, each
+ * variant, or into a ChallengeException that says why no variant could be built. The nested
+ * params classes are request bodies for the bind and verify flows, each
  * carrying a fixed flow or challenge-type constant.
  */
 package com.liulishuo.russell
@@ -39,7 +40,8 @@
         ): () -> Unit {
             val path = input.api.path
             // A failed post is forwarded to the callback unchanged; a decoded response is narrowed
-            // first, so the callback gets exactly one Either, which may still be a Left.
+            // first, so the callback gets exactly one Either, which may still be a Left. A challenge
+            // that cannot be built arrives as a Left holding a ChallengeException.
             return post<RawResponse>(path, createRussellRequest(input, this, android), android) { result ->
                 callback(
                         when (result) {
@@ -60,7 +62,7 @@
 
     /**
      * Every field is nullable because which ones are present depends on challengeType; narrow
-     * enforces the ones each type needs.
+     * enforces the ones each type needs and reports the absent ones by their property names.
      */
     @Keep
     class RawResponse(
@@ -78,51 +80,7 @@
         // Turns the raw response into the challenge variant named by challengeType.
         val narrow: Either<Throwable, VerificationChallenge>
             get() = ResponseMapper.map(this).flatMap { response ->
-                when (response.challengeType) {
-                    "GEETEST" -> try {
-                        // challengeParams is checked before session, so a GEETEST reply missing
-                        // both fails with the challenge-param message.
-                        Right(
-                                VerificationChallenge.Geetest(
-                                        challengeParams = requireNotNull(response.challengeParams) {
-                                            "null challenge param for Geetest"
-                                        },
-                                        session = requireNotNull(response.session) { "null session param for Geetest" }
-                                )
-                        )
-                    } catch (e: Throwable) {
-                        // requireNotNull throws IllegalArgumentException; catching it here turns a
-                        // missing field into a Left instead of a crash.
-                        Left(e)
-                    }
-                    "SMS_CODE" -> try {
-                        // Only session is required here; challengeInfo may be null and is passed
-                        // through as is.
-                        Right(
-                                VerificationChallenge.SmsCode(
-                                        session = requireNotNull(response.session) { "null session param for SmsCode" },
-                                        challengeInfo = challengeInfo
-                                )
-                        )
-                    } catch (e: Throwable) {
-                        Left(e)
-                    }
-                    "VERIFY_CODE" -> try {
-                        Right(
-                                VerificationChallenge.VerifyCode(
-                                        session = requireNotNull(response.session) { "null session param for VerifyCode" },
-                                        challengeInfo = challengeInfo
-                                )
-                        )
-                    } catch (e: Throwable) {
-                        Left(e)
-                    }
-                    else -> {
-                        // Any other challengeType, including null, becomes a Left; for example
-                        // "EMAIL" gives IllegalArgumentException("Malformed response ...").
-                        Left(IllegalArgumentException("Malformed response $this"))
-                    }
-                }
+                VerificationChallenge.narrow(response)
             }
     }
 
@@ -131,27 +89,128 @@
      */
     sealed class VerificationChallenge {
         abstract val session: String
+
+        internal companion object {
+            // Hands the response to the variant that owns its challengeType.
+            fun narrow(response: RawResponse): Either<Throwable, VerificationChallenge> {
+                // A reply that names no type at all is incomplete rather than unsupported.
+                val challengeType = response.challengeType ?: return Left(
+                        ChallengeException.Incomplete(
+                                challengeType = null,
+                                missingFields = listOf("challengeType"),
+                                message = "Malformed response, missing challengeType"
+                        )
+                )
+                return when (challengeType) {
+                    Geetest.CHALLENGE_TYPE -> Geetest.narrow(response)
+                    SmsCode.CHALLENGE_TYPE -> SmsCode.narrow(response)
+                    VerifyCode.CHALLENGE_TYPE -> VerifyCode.narrow(response)
+                    else -> Left(ChallengeException.Unsupported(challengeType))
+                }
+            }
+        }
 
         data class SmsCode(
                 override val session: String,
                 val challengeInfo: Map<String, Any>?
         ) : VerificationChallenge() {
-            companion object
+            companion object {
+                internal const val CHALLENGE_TYPE = "SMS_CODE"
+
+                // Only session is required here; challengeInfo may be null and is passed through
+                // as is.
+                internal fun narrow(response: RawResponse): Either<Throwable, VerificationChallenge> {
+                    val session = response.session ?: return Left(
+                            ChallengeException.Incomplete(
+                                    challengeType = CHALLENGE_TYPE,
+                                    missingFields = listOf("session"),
+                                    message = "null session param for SmsCode"
+                            )
+                    )
+                    return Right(SmsCode(session = session, challengeInfo = response.challengeInfo))
+                }
+            }
         }
 
         data class Geetest(
                 val challengeParams: RawResponse.GeetestChallengeParams,
                 override val session: String
         ) : VerificationChallenge() {
-            companion object
+            companion object {
+                internal const val CHALLENGE_TYPE = "GEETEST"
+
+                // A reply missing both fields fails with the challenge-param message, while
+                // missingFields names the two of them.
+                internal fun narrow(response: RawResponse): Either<Throwable, VerificationChallenge> {
+                    val challengeParams = response.challengeParams
+                    val session = response.session
+                    if (challengeParams != null && session != null) {
+                        return Right(Geetest(challengeParams = challengeParams, session = session))
+                    }
+                    return Left(
+                            ChallengeException.Incomplete(
+                                    challengeType = CHALLENGE_TYPE,
+                                    missingFields = listOfNotNull(
+                                            "challengeParams".takeIf { challengeParams == null },
+                                            "session".takeIf { session == null }
+                                    ),
+                                    message = if (challengeParams == null) {
+                                        "null challenge param for Geetest"
+                                    } else {
+                                        "null session param for Geetest"
+                                    }
+                            )
+                    )
+                }
+            }
         }
 
         data class VerifyCode(
                 override val session: String,
                 val challengeInfo: Map<String, Any>?
         ) : VerificationChallenge() {
-            companion object
-        }
+            companion object {
+                internal const val CHALLENGE_TYPE = "VERIFY_CODE"
+
+                internal fun narrow(response: RawResponse): Either<Throwable, VerificationChallenge> {
+                    val session = response.session ?: return Left(
+                            ChallengeException.Incomplete(
+                                    challengeType = CHALLENGE_TYPE,
+                                    missingFields = listOf("session"),
+                                    message = "null session param for VerifyCode"
+                            )
+                    )
+                    return Right(VerifyCode(session = session, challengeInfo = response.challengeInfo))
+                }
+            }
+        }
+    }
+
+    /**
+     * Says why a decoded reply could not become a VerificationChallenge. It stays an
+     * IllegalArgumentException, so handlers for that class also receive it.
+     */
+    sealed class ChallengeException(message: String) : IllegalArgumentException(message) {
+        /**
+         * The type named by the backend, or null when the reply names none.
+         */
+        abstract val challengeType: String?
+
+        /**
+         * The backend asks for a challenge that this client has no variant for.
+         */
+        class Unsupported(
+                override val challengeType: String
+        ) : ChallengeException("Malformed response, unsupported challengeType $challengeType")
+
+        /**
+         * The reply lacks fields it needs; missingFields holds their RawResponse property names.
+         */
+        class Incomplete(
+                override val challengeType: String?,
+                val missingFields: List<String>,
+                message: String
+        ) : ChallengeException(message)
     }
 
     /**
